The list popup is always placed above the touch point, with its arrow underneath pointing down. When the touch is near the top of the screen, such as a long press on the first row of a list under the status bar, there is no room for it there. The popup then hangs off the top or is pushed over the touch point, and the arrow no longer points at the touched item. The popup should move below the point, with the arrow on top pointing up, whenever above does not fit and below has more room. Callers should also be able to force either side through a public `placement` setting, with the constants `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, set before `show` in the same way as `itemListener`.

Today `show` builds the popup and decides everything about its vertical position in one expression. That expression is the last argument of `showAtLocation`: `(int) offsetY - DensityUtils.getScreenHeight(context) / 2 - height / 2`, with `Gravity.CENTER`. With centre gravity the offset moves the popup's centre away from the screen centre. The popup's centre therefore sits half a popup height above `offsetY`, and its bottom edge lands on the touch point. The arrow image is appended to `popupView` after the list with `addView(ivArrow, ivParams)`. It is the bottom-most child, and its tip touches that point. The design works only if there is at least `height` pixels of usable screen above `offsetY`.

Nothing checks that condition. `height` is a fixed 47dp, and `offsetY` can be any raw screen y, since the callers probably pass the `touchY` recorded in `onTouch`. Take a 1920px-tall screen at density 3 with a 72px status bar and a touch at y = 60. Then `height` is 141 and `height / 2` is 70. The y offset becomes 60 − 960 − 70 = −970, so the popup's centre would sit at screen y −10 and the window would span roughly −80 to 60. Either the window manager pulls it back onto the screen, in which case it covers the touch point and the arrow points at nothing in particular, or it is cut off at the top. Even where the popup clears the physical top, it can still land under the status bar. The point of the arrow is to tie the list to the item that was touched, and near the top that tie breaks.

The fix needs a decision about which side of the point the popup goes on, and that decision has to feed three things. The arrow must be drawn pointing up rather than down. The arrow must sit above the list rather than below it. The window's y offset must put the popup's top edge, not its bottom edge, on the point. The arrow's horizontal placement does not change. The existing `setTranslationX` branches depend only on `offsetX`, `width` and `rightOff`, which are the same on both sides.

For the decision I add a private helper that takes the context, `offsetY` and `height`. The room above is `offsetY` minus a top limit. If that room is at least `height`, the popup stays above exactly as today. That keeps every currently well-placed popup untouched, which matters because most touches are not near the top. Otherwise the room below is `DensityUtils.getScreenHeight(context) - offsetY`, and the popup goes below only if that is larger than the room above. On a very short window where neither side fits, it takes the side with more space instead of flipping blindly.

The top limit is the status bar height. I read it with the usual `getIdentifier("status_bar_height", "dimen", "android")` lookup on the context's resources, and fall back to 0 if the identifier is missing. If the context is an `Activity` whose window has `FLAG_FULLSCREEN` set, there is no status bar in the way and the limit is 0. This needs an import of `android.view.WindowManager`. I considered measuring the visible display frame of the anchor view instead. That is only correct once the view is laid out and attached, and `show` is called from touch handling where the view usually is. Still, the resource lookup is simpler, matches how this code already reasons in raw screen coordinates, and needs no anchor.

Callers may know better than the heuristic. A toolbar at the bottom of the screen always wants the popup above, and a header row may always want it below. So I add a public `placement` field with three public static constants. `PLACEMENT_AUTO` is the default and runs the heuristic above. `PLACEMENT_ABOVE` keeps today's behaviour unconditionally. `PLACEMENT_BELOW` always flips. The field follows the class's existing style: public mutable state like `itemListener`, read during `show`. Because the manager is a singleton, a value set for one screen stays set for the next until changed. The class comment and the field's own comment both say it must be set before `show`. Any value other than the two forcing constants falls through to the automatic rule.

To draw the arrow pointing up I use `ivArrow.setScaleY(-1.0f)` rather than `setRotation(180f)`. Scaling by −1 on y mirrors the image vertically and nothing else. A rotation would also mirror it horizontally, which is harmless for a symmetric triangle but is not the transform meant. Both leave the translation alone because they act around the view's centre pivot. `setScaleY` belongs to the same API level as the `setTranslationX` already in use, and the method carries `@SuppressLint("NewApi")` already.

To put the arrow above the list, I call `popupView.addView(ivArrow, 0, ivParams)` when flipped and keep the existing `addView(ivArrow, ivParams)` otherwise. The `LinearLayout.LayoutParams` already in use suggest `gp_popup_list` is a vertical `LinearLayout` holding the `RecyclerView`, so index 0 probably places the arrow on top. That is still worth checking against the layout file, since a horizontal root would put it beside the list instead. The fixed 47dp `height` already includes the arrow's 7dp, so the window size does not change between the two sides.

The y offset for the flipped case is `(int) offsetY - screenHeight / 2 + height / 2`. That puts the popup's centre half a height below the point, so its top edge and the arrow tip sit on it. For the example touch at 60 this gives 60 − 960 + 70 = −830. The centre lands at screen y 130 and the popup spans about 60 to 200, fully on screen, with the arrow pointing up at the touch. For a touch at y = 900 on the same screen, room above is 900 − 72 = 828, which is at least 141. The popup stays above with the unchanged offset 900 − 960 − 70 = −130. I fetch the screen height once into a local, and keep the x argument expression exactly as it is.

The early return for a finishing `Activity` stays where it is and runs before any of this. The new helper's `instanceof Activity` check is independent of it and only reads window flags. The placement decision is made right after `height` is computed and before the arrow is created, because both the arrow's scale and its insertion index depend on it. The step numbers in the Chinese section comments shift by one to make room for the new step. The comment on `showAtLocation` is updated to say that the offset depends on the chosen side.

Some edge cases. A touch exactly `height` pixels below the top limit counts as fitting above, because the comparison is `>=`. A touch inside the status bar area gives negative room above, and the popup goes below as long as there is more screen beneath, which there almost always is. In the automatic mode a touch near the very bottom never flips, since room above is then large, so nothing changes there. With `PLACEMENT_BELOW` forced near the bottom, the popup can run off the bottom edge, just as forcing above can run off the top. That is the caller's explicit choice, and the heuristic only applies in the automatic mode.

Nothing about the adapter, the decoration, the width calculation or the horizontal arrow logic changes. Existing callers that never touch `placement` get identical results whenever there is room above the point, and the flipped placement only where the popup previously could not fit.

A test should pin down the side decision. It needs the same screen height, top limit and `height` as the example, and should check that `offsetY` of 60 chooses below with a y offset of −830. With `offsetY` of 900 it should choose above with −130, and the boundary `offsetY` equal to top limit plus `height` should stay above. `PLACEMENT_ABOVE` at 60 should keep −970 and `PLACEMENT_BELOW` at 900 should flip. A UI check should confirm that in the flipped case the arrow is the first child of `popupView` with a y scale of −1, and in the normal case the last child with scale 1.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton that shows a row of items in a PopupWindow near a screen position,
- * with a small arrow image under the list pointing at that spot. show inflates the layout,
- * attaches a PopupListAdapter carrying the anchor view, default item and current itemListener,
- * adds a divider decoration, sizes the window from the item count and places the arrow.
- * itemListener must be set before show, since it is copied into the adapter then. onTouch records
+ * with a small arrow image pointing at that spot. show inflates the layout, attaches a
+ * PopupListAdapter carrying the anchor view, default item and current itemListener, adds a
+ * divider decoration, sizes the window from the item count, picks a side of the touch point and
+ * places the arrow. By default the list sits above the point with the arrow under it; when there
+ * is not room for it between the top of the usable screen and the point, and there is more room
+ * below, it sits below the point with the arrow flipped on top of it. placement forces either
+ * side. itemListener and placement must be set before show, since they are read then. onTouch records
  * the raw screen position of the last touch in touchX and touchY.
  */
 package bank.custom.ui;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +45,15 @@
 	public PopupWindow popupWindow;
 	/** 列表事件处理对象 */
 	public PopupListAdapter.PopupItemListener itemListener;
+	
+	/** 弹出位置：自动选择（默认在触摸点上方，上方空间不足且下方空间更大时改到下方） */
+	public static final int PLACEMENT_AUTO = 0;
+	/** 弹出位置：始终在触摸点上方，小三角在列表下方朝下 */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** 弹出位置：始终在触摸点下方，小三角在列表上方朝上 */
+	public static final int PLACEMENT_BELOW = 2;
+	/** 弹出位置，须在 show 之前设置 */
+	public int placement = PLACEMENT_AUTO;
 	
 	public float touchX = 0;
 	public float offsetX = 0;
@@ -81,6 +94,8 @@
 	 * @param items 弹出列表数据源
 	 * @param offsetX 弹出位置横坐标（屏幕坐标）
 	 * @param offsetY 弹出位置纵坐标（屏幕坐标）
+	 * 
+	 * 弹出框位于触摸点上方还是下方由 placement 决定；自动模式下上方放不下且下方空间更大时放到下方。
 	 */
 	@SuppressLint("NewApi")
 	public final void show(Context context, View view, int defaultItem, List items, float offsetX, float offsetY) {
@@ -125,9 +140,15 @@
 		int width = (rvPopup.getAdapter().a() - 1) * DensityUtils.dipToPx(null, 1.0f) + itemsWidth;
 		/***** 5、弹出框高度 *****/
 		int height = DensityUtils.dipToPx(null, 47.0f);
-		/***** 6、添加小三角 *****/
+		/***** 6、选择弹出方向（触摸点上方或下方） *****/
+		boolean below = isShowBelow(context, offsetY, height);
+		/***** 7、添加小三角 *****/
 		ImageView ivArrow = new ImageView(context);
 		ivArrow.setImageResource(R.drawable.gp_popup_arrow);
+		if(below) {
+			// 弹出框在触摸点下方时小三角上下翻转，尖端朝上指向触摸点
+			ivArrow.setScaleY(-1.0f);
+		}
 		// 设置小三角所在位置
 		float screenWidth = DensityUtils.getScreenWidth(context);
 		// Distance from the touch point to the right screen edge.
@@ -151,7 +172,13 @@
 		}
 		// 设置小三角布局参数
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(DensityUtils.dipToPx(null, 15.0f), DensityUtils.dipToPx(null, 7.0f));
-		popupView.addView(ivArrow, ivParams);
+		if(below) {
+			// 小三角放在列表上方
+			popupView.addView(ivArrow, 0, ivParams);
+		} else {
+			// 小三角放在列表下方
+			popupView.addView(ivArrow, ivParams);
+		}
 
 		/***** 创建弹出框 *****/
 		popupWindow = new PopupWindow(popupView, width, height, true);
@@ -159,8 +186,58 @@
 		// A non-null background lets the popup be dismissed by touching outside it or by pressing
 		// back.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
-		// 以屏幕中心为基准，偏移到触摸位置
-		popupWindow.showAtLocation(view, Gravity.CENTER, (int) offsetX - DensityUtils.getScreenWidth(context) / 2, (int) offsetY - DensityUtils.getScreenHeight(context) / 2 - height / 2);
+		// 以屏幕中心为基准，偏移到触摸位置：在上方时弹出框底边对齐触摸点，在下方时顶边对齐触摸点
+		int screenHeight = DensityUtils.getScreenHeight(context);
+		int y;
+		if(below) {
+			y = (int) offsetY - screenHeight / 2 + height / 2;
+		} else {
+			y = (int) offsetY - screenHeight / 2 - height / 2;
+		}
+		popupWindow.showAtLocation(view, Gravity.CENTER, (int) offsetX - DensityUtils.getScreenWidth(context) / 2, y);
+	}
+	
+	/**
+	 * 判断弹出框是否放在触摸点下方
+	 * 
+	 * @param context 上下文
+	 * @param offsetY 弹出位置纵坐标（屏幕坐标）
+	 * @param height 弹出框高度（含小三角）
+	 * @return true 放在下方，false 放在上方
+	 */
+	private boolean isShowBelow(Context context, float offsetY, int height) {
+		if(placement == PLACEMENT_BELOW) {
+			return true;
+		}
+		if(placement == PLACEMENT_ABOVE) {
+			return false;
+		}
+		// 自动模式：上方放得下就保持在上方
+		float roomAbove = offsetY - getTopLimit(context);
+		if(roomAbove >= height) {
+			return false;
+		}
+		// 上方放不下时，只有下方空间更大才改到下方
+		float roomBelow = DensityUtils.getScreenHeight(context) - offsetY;
+		return roomBelow > roomAbove;
+	}
+	
+	/**
+	 * 可用区域的顶部位置（屏幕坐标）：全屏时为 0，否则为状态栏高度
+	 */
+	private int getTopLimit(Context context) {
+		if(context instanceof Activity) {
+			Activity act = (Activity)context;
+			int flags = act.getWindow().getAttributes().flags;
+			if((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				return 0;
+			}
+		}
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 	
 	@Override
